The voice guide tests only ask whether a clip was ever played. The distance test would therefore pass even if the hole, par and distance clips were spoken in the wrong order, and the 650 metre step cannot tell whether the guide repeats the near-green clip. The left side of the green is never announced in any test.

Please make the tests check that the distance announcement is spoken in its intended order, that the 650 announcement does not repeat the near-green clip, and that changing the green from right to left speaks the left clip only. All existing checks must stay.

The shadowed pool answers one question, whether a given raw clip has been played at any time. The load and _play overrides only delegate under a lock, so nothing in them keeps the sequence of plays. That is enough for a single clip in isolation, but a voice guide speaks sentences, and a sentence is also defined by the order of its parts and by which announcement it belongs to.

The distance test shows the first half of the gap. It waits for the yard clip and then loops over dingdong, hole_3, par_4, e40, e7 and yard, asserting only that each was played. Suppose the guide spoke dingdong, par_4, hole_3, e7, e40, yard. A golfer would hear par before hole and seven before forty, yet all six assertions pass today. If I compare positions in a play history, dingdong is at 0, hole_3 at 2 and par_4 at 1; since 1 is not greater than 2, the test fails at par_4.

The near-green test shows the second half. Its own comment explains that only goto_tbox is checked after the 650 message because earlier plays stay recorded. By that point around_green has been asserted as played at 20 metres. If the guide played around_green again at 650 and then goto_tbox, the present assertion would pass. With one play before the 650 message, a history read from position 1 holds around_green and goto_tbox, and asserting that around_green is absent from that part catches the repeat.

So I need an ordered history that can be read from a chosen point. The natural home is ThreadSafeSoundPool, which already sees every load and handles the plays. _play receives a sound id rather than a resource id, so load has to remember which clip belongs to each id it returns. _play then looks the clip up and appends it. Sound ids make poor assertion values, because the clips are loaded from six threads and the ids probably depend on which thread gets there first.

An obvious alternative is to empty the record between announcements. I prefer reading from a position. Clearing would change what wasResourcePlayed answers afterwards, while the existing assertions rely on it covering the whole test. A position leaves that method as it is and lets both kinds of check sit side by side. It also avoids depending on how the base shadow stores its plays.

Threading needs some care. The history and the id map are touched only in synchronized methods of the same shadow, so they share the lock that load, _play and wasResourcePlayed already use. Once a test sees yard reported as played, the matching history entry is there too, because both are written during one locked _play call. Reading hands back a copy, so the test thread never walks a list that the guide is still adding to.

For the distance test I compare the first position of each expected clip with the previous one, instead of demanding that the whole history equal the six clips. Strict equality would also forbid any extra sound, and that is a broader promise than this test makes today. The order check says exactly what the announcement needs: chime, hole, par, forty, seven, unit. The presence assertion stays in the loop ahead of the position check, so a missing clip still fails with its own id, and an order failure prints the history as resource ids.

An unknown sound id deserves a thought. If _play is called with an id that load never returned, there is no clip to name, so I leave it out of the history and still delegate to the base shadow as before. A clip that is played twice is listed twice, which is what makes a repeated around_green detectable at all. The history also relies on plays arriving through this _play override, the same route the existing locking counts on.

The green test covers only one side at present. It sends RIGHT, expects right_green and expects left_green to be absent, so the left clip could be wired to nothing and no test here would notice. After those checks I send LEFT and look only at what follows: left_green must be there and right_green must not. The value LEFT is my inference from RIGHT and from the clip names; it is probably what the page sends, and that still has to be checked against the service.

The existing assertions all remain, and the message payloads already in use are untouched. Two comments do have to move with the behaviour: the opening description, which says that later checks see earlier plays, and the note on the shadow, which says that each override only delegates. Both would be misleading once the pool keeps a history, so they need to say what is now recorded and why.

@@ -4,7 +4,8 @@
  * Each test pushes a JSON notification through the bridge's Notification plugin and idles the main
  * looper so the posted handling runs. It then checks which raw clips the shadowed SoundPool
  * recorded as played. The pool is shared by all calls in a test, so a played clip stays recorded
- * and later checks see earlier plays too.
+ * and wasResourcePlayed sees earlier plays too. Checks on order, or on one announcement only,
+ * read the pool's play history instead, from a chosen position on.
  */
 package com.lanvazo.main;
 
@@ -19,6 +20,10 @@
 import com.lanvazo.naviplus.gearfit.R;
 import com.lanvazo.wearables.WearableService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.PageSide;
@@ -40,15 +45,30 @@
 	/** The service loads its clips from six threads, as a real SoundPool allows; Robolectric's does not. */
 	@Implements(SoundPool.class)
 	public static class ThreadSafeSoundPool extends ShadowSoundPool {
+		/** The raw clip behind each sound id that load returned. */
+		private final Map<Integer, Integer> clipsBySoundId = new HashMap<>();
+		/** Every clip played, oldest first; a clip played twice is listed twice. */
+		private final List<Integer> playedClips = new ArrayList<>();
+
 		/**
-		 * Each override only delegates to the base shadow under this object's lock, so loads,
-		 * plays and the played check run one at a time on the same pool.
+		 * Each override delegates to the base shadow under this object's lock, so loads, plays
+		 * and the played check run one at a time on the same pool. load and _play also keep the
+		 * play history, which the base shadow's played check does not give in order.
 		 */
 		@Implementation
-		protected synchronized int load(Context context, int resId, int priority) { return super.load(context, resId, priority); }
+		protected synchronized int load(Context context, int resId, int priority) {
+			int soundId = super.load(context, resId, priority);
+			clipsBySoundId.put(soundId, resId);
+			return soundId;
+		}
+
+		/** A copy of the history without its first {@code mark} plays. */
+		synchronized List<Integer> historySince(int mark) { return new ArrayList<>(playedClips.subList(mark, playedClips.size())); }
 
 		@Implementation
 		protected synchronized int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
+			Integer clip = clipsBySoundId.get(soundID);
+			if (clip != null) playedClips.add(clip);
 			return super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId);
 		}
 
@@ -92,6 +112,11 @@
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
 	}
 
+	/** The clips the guide has played, oldest first, leaving out the first {@code mark} plays. */
+	static List<Integer> clipsPlayedSince(int mark) {
+		return ((ThreadSafeSoundPool) shadowOf(GolfVoiceService.pool)).historySince(mark);
+	}
+
 	@Test
 	public void distanceMessageThenRunVoiceSpeaksHoleParAndDistance() throws Exception {
 		send("ON_TARGET_DISTANCE_CHANGED", "{\"hole9_no\":\"3\",\"even_par\":\"4\",\"to_green_center\":\"47\",\"distance_unit\":\"YARD\"}");
@@ -101,8 +126,14 @@
 		// The yard clip ends the announcement, so waiting for it waits for the whole sequence:
 		// chime, hole 3, par 4, then 47 spoken as e40 followed by e7, then the unit.
 		waitFor(() -> pool.wasResourcePlayed(R.raw.yard), 8000);
+		List<Integer> spoken = clipsPlayedSince(0);
+		int previous = -1;
 		for (int clip : new int[] { R.raw.dingdong, R.raw.hole_3, R.raw.par_4, R.raw.e40, R.raw.e7, R.raw.yard }) {
 			assertTrue(String.valueOf(clip), pool.wasResourcePlayed(clip));
+			// Each clip must first be heard after the one listed before it.
+			int position = spoken.indexOf(clip);
+			assertTrue(clip + " out of order in " + spoken, position > previous);
+			previous = position;
 		}
 	}
 
@@ -116,11 +147,15 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.around_green));
 		assertFalse(pool.wasResourcePlayed(R.raw.hole_5));
 
-		// At 650, past 600, goto_tbox is played in place of a distance; only that clip is checked
-		// because earlier plays stay recorded.
+		// At 650, past 600, goto_tbox is played in place of a distance. The plays so far are left
+		// out of the last checks, so the around_green above cannot be taken for a repeat.
+		int before = clipsPlayedSince(0).size();
 		send("ON_TARGET_DISTANCE_CHANGED", "{\"hole9_no\":\"5\",\"even_par\":\"3\",\"to_green_center\":\"650\",\"distance_unit\":\"METER\"}");
 		GolfVoiceService.getInstance().run_voice();
 		assertTrue(pool.wasResourcePlayed(R.raw.goto_tbox));
+		List<Integer> later = clipsPlayedSince(before);
+		assertTrue(String.valueOf(later), later.contains(R.raw.goto_tbox));
+		assertFalse(String.valueOf(later), later.contains(R.raw.around_green));
 	}
 
 	@Test
@@ -131,5 +166,12 @@
 		ShadowSoundPool pool = shadowOf(GolfVoiceService.pool);
 		assertTrue(pool.wasResourcePlayed(R.raw.right_green));
 		assertFalse(pool.wasResourcePlayed(R.raw.left_green));
+
+		// Changing to the other side speaks that side only; right_green is not repeated.
+		int before = clipsPlayedSince(0).size();
+		send("ON_GREEN_CHANGED", "{\"target_green\":\"LEFT\"}");
+		List<Integer> later = clipsPlayedSince(before);
+		assertTrue(String.valueOf(later), later.contains(R.raw.left_green));
+		assertFalse(String.valueOf(later), later.contains(R.raw.right_green));
 	}
 }
